The stock row keeps every quantity and money figure as text only, so each caller that wants to add or compare stock has to parse it alone. An unset figure or one written like "1,000.50" makes the usual parse throw, and parsing to double loses exactness on money. Let callers read each of the ten quantity and money figures as an exact decimal. An unset or blank figure must stay distinguishable from zero, grouped thousands must be understood, and unreadable text must fail with the field named. The tax rate and the stored text stay as they are.

The class holds its figures as public Strings, and the comment above amount says what follows from that: arithmetic needs parsing first, a null or a value such as "1,000.50" makes Double.parseDouble throw, and nothing defaults to zero. That is an accurate warning, but it only warns. Anyone who wants to compare a counted quantity with amount, or to add up cost over several rows, has to write the parsing again and has to remember both traps.

The cause is simple: the only way to a figure is its raw text. setAmount stores whatever String it is given, and getWeight_cost_price hands back the field as it stands. There is nothing between the text and the arithmetic, so the knowledge of how these texts may look sits in a comment and not in code that callers can use.

I take "1,000.50" as the first example. Today, if a row has that amount, a caller who runs Double.parseDouble on what the getter returns gets a NumberFormatException because of the comma. With the new reader, amountValue() on the same row returns the decimal 1000.50, while getAmount() still returns "1,000.50" with its comma.

An unset figure is the second example. On a row where cost was never set, Double.parseDouble gets a null and throws a NullPointerException. costValue() returns null there, and the same for "" or "   ". I choose null over zero on purpose. In stock work an item with a quantity of zero and an item with no quantity are different facts, and the present comment already stresses that no zero is assumed. A caller who wants zero can decide so in one visible place.

I use BigDecimal and not double. These are costs, prices and quantities, and double cannot hold a value such as 0.1 exactly, so sums over many rows drift. BigDecimal also keeps the scale as written: "3.50" comes back with two decimals. The consequence is that equals treats 3.50 and 3.5 as different, so callers and tests should compare with compareTo.

Commas need care. Stripping every comma would be the shortest code, but it would turn "1,5" into 15, which is a wrong figure with no sign of trouble. I therefore remove commas only when the whole text has the shape of grouped thousands: an optional sign, one to three digits, then groups of a comma and exactly three digits, then an optional decimal part. "12,345,678" and "-1,000" pass. "1,5", "1,00" and "1000,000" do not, so they go to BigDecimal with their commas and are refused.

Refused text should say where it came from. BigDecimal throws NumberFormatException, often with a message that is little help, and with ten similar figures on one row it is hard to tell which was bad. The helper catches that and throws the same exception type with the field name and the text, so an amount of "1,5" gives "amount is not a number: 1,5". Returning null here would be gentler, but it would make damaged data look like an unset figure, and a count could then quietly skip the item.

Changing the field types to a numeric type is the obvious alternative, and I rule it out. StocksModelDao reads every one of these figures through its getter into a String and fills entities with strings from a cursor, including nulls. Different types would break that code and perhaps the stored form as well. Readers beside the existing accessors leave the text, the setters and the constructor arguments alone.

The names deserve a moment. I keep the field's own spelling and append Value, so tax_cost gives tax_costValue(), which fits the accessors that already carry the underscores. I avoid a get prefix deliberately. Some mapping or serialising libraries treat every get method as a property, and a second property per figure could end up in output that probably has a fixed shape. Whether such a library touches this class would have to be checked, but the name avoids the question.

I leave tax_rate out. It is neither a quantity nor an amount of money, and nothing here says whether a rate is written as 13, as 0.13 or with a percent sign. A numeric reader would invite callers to multiply by it without knowing the unit. The comment should say plainly that it has no reader, so the gap reads as intended.

The weight figures raise a related temptation. The comment on them says a row can carry both amount and weight_amount, and that the choice between them is not made here. I keep it that way: each reader looks at its own field only, so amountValue() returns null on a row that has just a weight, and never borrows weight_amount. Likewise I add no total of amount and houcang_amount, since I do not know whether the one already includes the other, and a wrong guess would count stock twice.

Three comments have to move along. The one above amount should point to the readers, and still warn that parsing the raw text by hand throws. The weight comment should mention that the two readers do not stand in for each other. The header should say that ten figures can be read as numbers, each from its own field, so that its remark about deriving nothing stays honest.

The helper is private, static and stateless, so it costs a row nothing extra. The pattern is a static constant, compiled once, which matters a little when a list of stock rows is walked. It uses explicit 0-9 ranges so that the accepted shape does not depend on how a platform treats the digit class. Nothing is remembered between calls: if a setter or a direct write to the public field changes the text, the next read sees it.

A test should pin "1,000.50" to 1000.50 through compareTo, null and blank to null, and "0" to a zero that is not null. It should check that "1,5" throws NumberFormatException with amount in the message, and that getAmount() still returns the original text after a read. Finally, because ten near-identical methods invite a slip, it should give all ten fields different values and check that every reader returns its own, and that a bad text in each is reported under the right name.

@@ -3,9 +3,13 @@
  * cost and tax figures, last purchase price, weight-based quantity and cost, and back-store
  * quantity. All seventeen fields are public Strings with matching getters and setters. The class
  * stores these values side by side and derives nothing from them, so no relation between, for
- * example, cost, tax_cost and tax_rate is computed or enforced here.
+ * example, cost, tax_cost and tax_rate is computed or enforced here. The ten quantity and money
+ * figures can also be read as decimal numbers, each from its own field alone.
  */
 package com.telvivio.model_offline_check.daomodel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import base.BaseModel;
 
@@ -22,8 +26,10 @@
     public String dept_code;//	部门编号
     public String goods_code;//	商品编号
     /**
-     * Every quantity and money value is text, so arithmetic needs parsing first. A null, or a
-     * value such as "1,000.50", makes Double.parseDouble throw, and no default of zero is applied.
+     * Every quantity and money value is kept as text. For arithmetic, use the reader named after
+     * the field, such as amountValue(): null or blank text gives null, never zero, and "1,000.50"
+     * gives 1000.50. Passing the raw text to Double.parseDouble still throws in both cases.
+     * tax_rate has no reader, because its unit is not fixed here.
      */
     public String amount;//	数量
     public String cost;//	成本
@@ -32,7 +38,8 @@
     public String last_purch_price;//	末次进价
     /**
      * The weight fields sit beside the count fields rather than replacing them, so one row can
-     * carry both amount and weight_amount; which of the two applies is not decided here.
+     * carry both amount and weight_amount; which of the two applies is not decided here, and
+     * amountValue() and weight_amountValue() never stand in for each other.
      */
     public String weight_amount;//	重量数量
     public String weight_cost;//	重量数量成本
@@ -114,6 +121,51 @@
 
     public String getWeight_cost_price() {
         return weight_cost_price;
+    }
+
+    /**
+     * The readers below give the quantity and money figures as exact decimals. Each one returns
+     * null when its field is null or blank, and throws NumberFormatException naming the field
+     * when the text is not a number. The stored text is never changed.
+     */
+    public BigDecimal amountValue() {
+        return toNumber("amount", amount);
+    }
+
+    public BigDecimal costValue() {
+        return toNumber("cost", cost);
+    }
+
+    public BigDecimal tax_costValue() {
+        return toNumber("tax_cost", tax_cost);
+    }
+
+    public BigDecimal last_purch_priceValue() {
+        return toNumber("last_purch_price", last_purch_price);
+    }
+
+    public BigDecimal weight_amountValue() {
+        return toNumber("weight_amount", weight_amount);
+    }
+
+    public BigDecimal weight_costValue() {
+        return toNumber("weight_cost", weight_cost);
+    }
+
+    public BigDecimal tax_weight_costValue() {
+        return toNumber("tax_weight_cost", tax_weight_cost);
+    }
+
+    public BigDecimal tax_weight_cost_priceValue() {
+        return toNumber("tax_weight_cost_price", tax_weight_cost_price);
+    }
+
+    public BigDecimal weight_cost_priceValue() {
+        return toNumber("weight_cost_price", weight_cost_price);
+    }
+
+    public BigDecimal houcang_amountValue() {
+        return toNumber("houcang_amount", houcang_amount);
     }
 
     public void setAmount(String amount) {
@@ -220,4 +272,36 @@
         this.houcang_amount = houcang_amount;
     }
 
+    /**
+     * Digits grouped in thousands, such as "1,000.50" or "-12,345". Text such as "1,5" does not
+     * match, so its comma is not dropped and it is never read as 15.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Reads one stored figure.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  stored text of that field
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
